The device profile describes the dock in detail (its padding, its bar height, and the side strip it takes in the landscape phone layout) but says nothing about the space left over for the workspace grid. Anything that lays out the grid has to rebuild that arithmetic itself. That means knowing whether the dock sits at the bottom, on the right, or on the left in seascape, and adding the dock's bottom padding by hand. The profile should report the room the grid must keep clear, the size that remains, and the resulting cell size, so every screen agrees.

Today the constructor works out the dock geometry and nothing beyond it. It sets `hotseatPadding` to a cell padding on three sides and twice that below, and derives `hotseatBarHeight` from the icon size plus the top padding. In the vertical-bar layout it puts the dock's width into `dockPadding.left` or `dockPadding.right` depending on `isSeascape`. The full display size is never read, even though `dm` is already in hand. No field says where the workspace grid may start and stop.

The cost shows in callers. The scrim view rebuilds the bottom strip as `hotseatBarHeight + hotseatPadding.bottom` and branches on `isVerticalBarLayout()` itself. A grid that wants to size its cells would have to repeat the same sums and the same seascape mirroring, and could easily drift from what the dock actually occupies. The profile already owns every input to this calculation, so the answer belongs here.

I want three things from the profile. The first is the display size in the current orientation, taken from `dm.widthPixels` and `dm.heightPixels` as the display metrics report them. The second is a `workspacePadding` rect that keeps a `cellPadding` margin from every edge and adds the dock on whichever side it stands. The third is `availableWidthPx` and `availableHeightPx`, which are what is left after that padding. On top of that I add a small helper for the dock's full bottom height and one that splits the available room into a given number of columns and rows. The helper returns a `Point`, which needs a new import.

For the dock side I reuse `dockPadding` rather than recomputing the bar width. In the vertical-bar layout exactly one of its left and right is non-zero, so adding both to the workspace padding covers landscape and seascape alike. Outside that layout the dock sits at the bottom, and the grid has to clear `hotseatBarHeight` plus `hotseatPadding.bottom`, which is exactly the sum callers write today. I could have branched on `isHotseatOnLeft()` instead, but adding both sides of `dockPadding` is shorter and cannot disagree with the rect the scrim already uses.

Take a portrait phone at density 2 with a 48dp icon. `iconSize` is probably 96, so `cellPadding` is 24, `hotseatPadding` is (24, 24, 24, 48) and `hotseatBarHeight` is 120. With a 1080 by 1920 display, `workspacePadding` becomes (24, 24, 24, 24 + 168 = 192). The available size is then 1032 by 1704, and five columns by five rows gives cells of 206 by 340. Today none of these numbers exist anywhere in the profile. Turned to rotation 90 the display is 1920 by 1080, the bar is 24 + 96 + 24 = 144 wide, and `dockPadding.right` is 144. The workspace padding is (24, 24, 168, 24), leaving 1728 by 1032. In seascape the 144 moves to the left instead.

Edge cases: a tablet in landscape is not the vertical-bar layout, so its dock stays at the bottom and gets the bottom padding, which matches how `Hotseat` measures itself there. On a tiny display the padding could exceed the screen, so the available sizes are clamped at zero. The cell helper treats a column or row count below one as one rather than dividing by zero. The helper `getHotseatHeight()` is called from the constructor, but only after `hotseatBarHeight` and `hotseatPadding` are set, so it reads final values.

Nothing existing changes. `hotseatPadding`, `hotseatBarHeight`, `dockPadding`, `iconSize` and the layout predicates keep their values, so the icon, dock and scrim code get what they get today. Everything new is additive. Moving the scrim onto the new helper can come later and is not needed for this.

A test should pin down the example above. In portrait, the bottom workspace padding equals `hotseatBarHeight + hotseatPadding.bottom` plus `cellPadding`. At rotation 90 the extra room is on the right, and at rotation 270 it is on the left with the same amount. A landscape tablet keeps the bottom padding. A zero-row request to the cell helper returns the whole available height. The available sizes also never go negative.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -26,6 +27,14 @@
     public final Rect dockPadding = new Rect();
     /** Landscape turned the other way (rotation 270): the side dock stands at the left. */
     private final boolean isSeascape;
+    /** Width and height of the whole display in the current orientation. */
+    public final int widthPx;
+    public final int heightPx;
+    /** Room the workspace grid leaves at each edge: a cell padding, plus the dock on its side. */
+    public final Rect workspacePadding = new Rect();
+    /** Width and height left for the workspace grid once its padding is taken off. */
+    public final int availableWidthPx;
+    public final int availableHeightPx;
 
     public DeviceProfile(Context context, InvariantDeviceProfile inv) {
         this.inv = inv;
@@ -51,6 +60,18 @@
                 dockPadding.right = barWidth;
             }
         }
+        widthPx = dm.widthPixels;
+        heightPx = dm.heightPixels;
+        // The grid keeps a cell padding from the screen edges and stays clear of the dock
+        workspacePadding.set(cellPadding, cellPadding, cellPadding, cellPadding);
+        if (isVerticalBarLayout()) {
+            workspacePadding.left += dockPadding.left;
+            workspacePadding.right += dockPadding.right;
+        } else {
+            workspacePadding.bottom += getHotseatHeight();
+        }
+        availableWidthPx = Math.max(0, widthPx - workspacePadding.left - workspacePadding.right);
+        availableHeightPx = Math.max(0, heightPx - workspacePadding.top - workspacePadding.bottom);
     }
 
     /**
@@ -67,4 +88,19 @@
     public boolean isTablet() {
         return isTablet;
     }
+
+    /**
+     * Full height of the dock in the bottom layout, its bottom padding included.
+     */
+    public int getHotseatHeight() {
+        return hotseatBarHeight + hotseatPadding.bottom;
+    }
+
+    /**
+     * Size of one grid cell when the available room is split into the given columns and rows.
+     */
+    public Point getCellSize(int columns, int rows) {
+        return new Point(availableWidthPx / Math.max(1, columns),
+                availableHeightPx / Math.max(1, rows));
+    }
 }
